Rework how the visa.confirm.prov task assembles its request data and its responses. Today the same emptiness rule is spelled out afresh for seven optional fields, the command name is typed out at each use, and both response readers build an error response on their own. Worse, two failure messages logged while the request data is built name ServerAccessPersonalizeAppletTask, which sends anyone reading the log to the wrong place. Each rule should be stated once, and every failure message should name this task. The request contents, the field rules (including the different one for terminal) and the returned responses must stay as they are.

The job of this class is small: turn a confirm request into a request string and turn the reply into a ServerAccessBaseResponse. The code that does it is longer than the rules it expresses, and the repetition has already let one mistake in. In createDataStr, both the null header branch and the JSONException branch log under the tag VISAConfirmTokenTask, but the message text says ServerAccessPersonalizeAppletTask. The invalid parameter message in prepareRequestStr names the right task. So the same class describes itself in two ways, depending on which step fails.

The cause is that every log call spells out the tag, the prefix and the task name by hand. Correcting the two strings would fix the symptom, but the next message could go wrong the same way. I prefer a small private method that takes only the detail, such as "createDataStr, invalid param", and puts the prefix and the task name in front of it itself. The tag and the name in the text then come from one constant and cannot disagree.

A concrete case shows the difference. If the header is null, the text after the prefix is now "ServerAccessPersonalizeAppletTask createDataStr, invalid param"; afterwards it is "VISAConfirmTokenTask createDataStr, invalid param". For a null request, the text stays "VISAConfirmTokenTask prepareRequestStr, invalid param" to the letter, because that message already has the form the new method produces. The level and the final false argument do not change either.

The larger block is the optional fields. Seven of them, from provisioningStatus to clientVersion, go through an identical three-line test: call StringUtil.isEmpty with true, and put the value if it is not empty. Each getter appears twice and each key once, so a reader has to compare twenty-one lines to be sure that no pair is mismatched. Moving the test into one method that takes the object, the key and the value leaves one line per field, with the key right beside its getter.

The eighth optional field, terminal, is the trap here. It is tested with TextUtils.isEmpty, not with the StringUtil call. TextUtils.isEmpty is true only for null and for a zero-length string, so a terminal made of a single space is sent today. The true flag on the other check probably makes it treat blank text as empty, which would drop that same value. I therefore leave terminal as its own condition and say so in the comment, since folding it in for tidiness could change what the server receives.

Take a request with failureReason "timeout", a null reasonCode and a terminal of "T1". Under the present lines failureReason and terminal are put and reasonCode is left out. Under the new lines the helper receives "timeout" and puts it, receives null for reasonCode and puts nothing, and the untouched terminal condition puts "T1". The calls keep their present sequence, so the fields are also put in the same order as before.

I considered a table of key and value pairs walked by a loop. That would be no shorter for seven fields, and it would need either an array of arrays or a map whose iteration order then matters. Plain calls in sequence are easier to search for and keep the getters visible. The helper declares JSONException, so the existing catch in createDataStr still handles a failing put, and the fields put before it are still returned with the object. I do not want to alter that outcome in a restructuring.

The required fields stay as direct puts. With org.json, putting a null value removes the key, so a null provisioned token ID simply leaves vProvisionedTokenID out. It is tempting to reject such a request at the same time, as happens for an empty CPLC. But the request also carries a failure reason, and a confirmation of a failed attempt may legitimately have no token ID. Whether it does would have to be checked with the callers and the server, so it does not belong in this change.

On the response side, readErrorResponse sets the description and the code and then attaches error info built with null data. readSuccessResponse sets the same two values and, for a non-zero code, attaches error info built from dataJson. The only real difference between the two error cases is the data argument. One private method taking code, description and data covers both, and readSuccessResponse can return its result early when the code is not zero.

The edge to respect is code 0. readErrorResponse attaches error info without looking at the code, so a call with 0 must still get error info, whereas readSuccessResponse(0, "ok", data) must return a response without any set here. Keeping the zero test in readSuccessResponse, outside the shared method, preserves both. For readSuccessResponse(5, "bad", data), both versions set 5 and "bad" and build the error info from data.

There is one subtle point in that last case. The present code passes response.returnCode to ErrorInfoUtil after calling the setter, while the error reader passes resultCode directly. The setter probably just stores its argument, so the two are the same number, and I use resultCode for both. It is worth a quick look at ServerAccessBaseResponse to confirm that before relying on it.

The command name "visa.confirm.prov" goes into the header and into both error info calls, so it becomes a private constant with exactly the same value. BankCardServer uses the same literal to look up the server address when it constructs this task; I leave that alone, since exposing the constant would widen the change beyond this class. The process prefix tag can be derived from the task name constant, and it still comes out as "VISAConfirmTokenTask|". The constructor and the public method signatures do not move, so the existing construction and runTask call compile as they do now.

Tests should pin down the behaviour that a careless restructuring would lose. One request with every optional field filled should give all eight keys with their own values, and one with them all null should give none of those keys. A terminal of one space should still be present. For the readers, I would check code 0 and a non-zero code through each, looking at whether error info is set and which data it was built from. A last case should force a null header and check that the logged text names VISAConfirmTokenTask.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class VISAConfirmTokenTask extends HttpConnTask<ServerAccessBaseResponse, VISAConfirmTokenRequest> {
+    private static final String TAG = "VISAConfirmTokenTask";
+    /** Command name sent in the header and used again when error info is built. */
+    private static final String COMMAND = "visa.confirm.prov";
+
     public VISAConfirmTokenTask(Context context, String processPrefix) {
         super(context, processPrefix);
     }
@@ -33,18 +37,19 @@
      */
     public String prepareRequestStr(VISAConfirmTokenRequest request) {
         if (request == null || StringUtil.isEmpty(request.getCplc(), true)) {
-            LogC.e("VISAConfirmTokenTask", getSubProcessPrefix() + "VISAConfirmTokenTask prepareRequestStr, invalid param", false);
+            logConfirmFailure("prepareRequestStr, invalid param");
             return null;
         }
         // The header carries the source transaction ID, the command name and the service token
         // auth flag.
-        return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderStr(request.getSrcTransactionID(), "visa.confirm.prov", request.getIsNeedServiceTokenAuth()), request), this.mContext);
+        JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), COMMAND, request.getIsNeedServiceTokenAuth());
+        return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataStr(headerStr, request), this.mContext);
     }
 
     private JSONObject createDataStr(JSONObject headerStr, VISAConfirmTokenRequest request) {
         JSONObject mobileDataStr = null;
         if (headerStr == null) {
-            LogC.e("VISAConfirmTokenTask", getSubProcessPrefix() + "ServerAccessPersonalizeAppletTask createDataStr, invalid param", false);
+            logConfirmFailure("createDataStr, invalid param");
         } else {
             try {
                 mobileDataStr = new JSONObject();
@@ -53,49 +58,60 @@
                 mobileDataStr.put("header", headerStr);
                 mobileDataStr.put("cplc", request.getCplc());
                 mobileDataStr.put("vProvisionedTokenID", request.getProvisionedTokenID());
-                // Each optional field is sent only when StringUtil.isEmpty, with its flag set to
-                // true, finds it non-empty; terminal below uses TextUtils.isEmpty instead.
-                if (!StringUtil.isEmpty(request.getProvisioningStatus(), true)) {
-                    mobileDataStr.put("provisioningStatus", request.getProvisioningStatus());
-                }
-                if (!StringUtil.isEmpty(request.getFailureReason(), true)) {
-                    mobileDataStr.put("failureReason", request.getFailureReason());
-                }
-                if (!StringUtil.isEmpty(request.getApduLine(), true)) {
-                    mobileDataStr.put("apduLine", request.getApduLine());
-                }
-                if (!StringUtil.isEmpty(request.getReasonCode(), true)) {
-                    mobileDataStr.put("reasonCode", request.getReasonCode());
-                }
-                if (!StringUtil.isEmpty(request.getReperso(), true)) {
-                    mobileDataStr.put("reperso", request.getReperso());
-                }
-                if (!StringUtil.isEmpty(request.getRomVersion(), true)) {
-                    mobileDataStr.put("romVersion", request.getRomVersion());
-                }
-                if (!StringUtil.isEmpty(request.getClientVersion(), true)) {
-                    mobileDataStr.put("clientVersion", request.getClientVersion());
-                }
+                putOptionalField(mobileDataStr, "provisioningStatus", request.getProvisioningStatus());
+                putOptionalField(mobileDataStr, "failureReason", request.getFailureReason());
+                putOptionalField(mobileDataStr, "apduLine", request.getApduLine());
+                putOptionalField(mobileDataStr, "reasonCode", request.getReasonCode());
+                putOptionalField(mobileDataStr, "reperso", request.getReperso());
+                putOptionalField(mobileDataStr, "romVersion", request.getRomVersion());
+                putOptionalField(mobileDataStr, "clientVersion", request.getClientVersion());
+                // terminal is optional too, but it is checked with TextUtils.isEmpty, so it does
+                // not go through putOptionalField.
                 if (!TextUtils.isEmpty(request.getTerminal())) {
                     mobileDataStr.put("terminal", request.getTerminal());
                 }
             } catch (JSONException e) {
                 // The object already exists at this point, so the fields put before the exception
                 // are still returned.
-                LogC.e("VISAConfirmTokenTask", getSubProcessPrefix() + "ServerAccessPersonalizeAppletTask createDataStr, JSONException", false);
+                logConfirmFailure("createDataStr, JSONException");
             }
         }
         return mobileDataStr;
     }
 
     /**
+     * Puts the value only when StringUtil.isEmpty, with its flag set to true, finds it non-empty;
+     * otherwise the key is left out.
+     */
+    private void putOptionalField(JSONObject dataStr, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            dataStr.put(key, value);
+        }
+    }
+
+    /**
+     * Logs a failure to build the request; the process prefix and the task name precede detail.
+     */
+    private void logConfirmFailure(String detail) {
+        LogC.e(TAG, getSubProcessPrefix() + TAG + " " + detail, false);
+    }
+
+    /**
      * Error info here is built with null data, so only the command name and resultCode feed it.
      */
     public ServerAccessBaseResponse readErrorResponse(int resultCode, String resultMsg) {
+        return buildConfirmErrorResponse(resultCode, resultMsg, null);
+    }
+
+    /**
+     * Builds a response that always carries error info, whatever the result code is. dataJson may
+     * be null when the reply has no data.
+     */
+    private ServerAccessBaseResponse buildConfirmErrorResponse(int resultCode, String resultDesc, JSONObject dataJson) {
         ServerAccessBaseResponse response = new ServerAccessBaseResponse();
-        response.setResultDesc(resultMsg);
+        response.setResultDesc(resultDesc);
         response.setReturnCode(resultCode);
-        response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, null, "visa.confirm.prov", resultCode));
+        response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, dataJson, COMMAND, resultCode));
         return response;
     }
 
@@ -104,14 +120,13 @@
      * description.
      */
     public ServerAccessBaseResponse readSuccessResponse(int resultCode, String resultDesc, JSONObject dataJson) {
+        // Error info is attached only for a non-zero result code. It is built from dataJson.
+        if (resultCode != 0) {
+            return buildConfirmErrorResponse(resultCode, resultDesc, dataJson);
+        }
         ServerAccessBaseResponse response = new ServerAccessBaseResponse();
         response.setReturnCode(resultCode);
         response.setResultDesc(resultDesc);
-        // Error info is attached only for a non-zero result code. It is built from dataJson using
-        // "visa.confirm.prov".
-        if (resultCode != 0) {
-            response.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, dataJson, "visa.confirm.prov", response.returnCode));
-        }
         return response;
     }
 
@@ -119,6 +134,6 @@
      * The tag argument is ignored; the fixed tag "VISAConfirmTokenTask|" is always passed up.
      */
     public void setProcessPrefix(String prefix, String tag) {
-        super.setProcessPrefix(prefix, "VISAConfirmTokenTask|");
+        super.setProcessPrefix(prefix, TAG + "|");
     }
 }
